When a medical request is refreshed from a newer server object and something in that object cannot be read, the request ends up half refreshed: new flags and counters beside an old assigned user, or a beacon list that was emptied and only partly refilled. A refresh should take effect completely or leave the request as it was, still logging the error. A payload with no usable last position is not an error: everything else should refresh, and the known position should stay. Position and its timestamp must always belong together. Creating requests must behave as it does today.

The trouble sits in the way update interleaves reading and storing. Each line takes a value out of the JSON object and puts it straight into a field, and any of those reads can throw. The catch at the bottom logs the message and returns, so whatever was stored before the failing read stays and whatever comes after it keeps its old value. The comment at the top of the method admits as much: a failure part way leaves the earlier fields updated and the later ones unchanged.

The beacon handling is the worst spot, because it destroys before it reads. The list is cleared first, then each entry is parsed and appended. One entry that is not an object makes getJSONObject throw when the list already holds only the entries before it. Since getBeacons returns that very list, anyone holding it sees the truncated version too.

Take a request that is active with a messageCount of 10 and three beacons, and a payload with active false, messageCount 12, the other flags valid, and a beaconData array holding one good entry followed by the number 5. Today active becomes false, the count becomes 12, the three beacons vanish, the one good entry goes in, and the second entry throws. The assigned user and the last position are never reached. The result is a mixture that the server never described.

With the new code the same payload fails while a separate object is still being filled. The request remains active, its count remains 10, its three beacons are still in the list, and the log receives the same kind of error line as before. The next payload that can be read brings everything up to date at once.

So the shape I want is to read first and store afterwards. I put the reading of the changing fields into a small nested class, ChangingState, whose constructor does all the parsing and may throw, and the storing into applyState, which only copies finished values. Nothing in applyState touches JSON, so there is no read left that can interrupt it.

An alternative would be to remember the old values at the start of update and restore them in the catch. That needs a second list of the same fields which must be kept in step, and the beacons would need a copy of the list contents as well. Reading into local variables inside update would be simpler, but the constructor repeats the same reads for flags, counters, beacons and assigned user. With one class serving both, the two cannot drift apart, and the constructor loses its copies.

The last position needs its own thought, because strict all-or-nothing would make things worse there. Today update uses getDouble for lastLongitude and lastLatitude, which throws when either is missing, but only after the flags, beacons and assigned user are already stored. A payload without a position therefore does refresh everything else at present, by accident of ordering. If I simply moved those getDouble calls ahead of the storing, a request with no position report would stop refreshing altogether, and a request closed on the server could go on looking active.

I therefore treat a missing position as a normal case. update reads the two coordinates with optDouble, which gives NaN for an absent or unusable value, and builds a new location only when both are real numbers and locationTimestamp is present. For a payload with active false and messageCount 12 but no coordinates, the fields come out as they do today: false, 12, and the old position with its old timestamp. What differs is that no error is logged, which seems right, since the constructor already accepts a request with no last position.

The timestamp is the other half of that. At present a payload with both coordinates but no locationTimestamp replaces lastLocation and then throws on getLong, so the new place is paired with the time of the previous one. I make the pair move as a unit: without a timestamp, neither changes and the rest of the payload still applies. A timestamp that is present but not a number is different; getLong throws before anything is stored, and the payload is rejected whole.

A missing _embedded object also changes outcome. Today the flags and beacons are stored before that lookup throws; from now on such a payload leaves the request alone. I accept that, because the constructor needs _embedded too, so its absence means a broken object and not an optional part. An _embedded object without assignedUser still sets the assigned user to null, which matters because the video conference screen compares getAssignedUser with null.

Two details have to survive the move. recordingVideo holds true, false or null, and null must still result from a missing or non-boolean flag, so the inner try stays and writes a local variable first, as a final field cannot be assigned in both branches. The beacon list must remain the same object, so applyState clears it and adds the new entries in place; swapping in the parsed list would silently cut off anyone holding the old reference. A payload without beaconData still empties it.

In the constructor the results stay the same. The location block there is untouched apart from its comment: missing last coordinates still become NaN and locationTimestamp is still required. Any failure among the moved reads still ends in its catch. ChangingState declares a plain Exception, because both places that create it catch Exception and the nested model constructors it calls may well declare checked ones. It is never kept in a field, so it adds nothing to what a serialized request carries.

Several comments become untrue and need mending. The constructor says that update requires the last longitude and latitude, and readMedicalRequest promises that the next update call restores the server's count, which now holds only for a payload that can be read. MedicalAlertsStore calls update with a single JSON object and takes nothing back, so I leave the signature and the swallowing of errors alone. validLocation stays outside the shared state as well: update does not refresh it today, and whether it should is a separate question.

Tests should pin the boundaries rather than the happy path alone. A bad second beacon, a missing _embedded and a non-numeric timestamp must each leave every getter returning its earlier value. A payload without coordinates, and one with coordinates but no timestamp, must refresh the flags while position and timestamp both stay put. A list obtained from getBeacons before a good update should show the new entries afterwards. Finally, constructing a request without last coordinates should still succeed, and without locationTimestamp should still fail.

@@ -4,7 +4,9 @@
  * TitanObjectCreationException. Later, update refreshes only the changing state from a newer JSON
  * object: flags, counters, beacons, assigned user and last location. The identity fields, sender
  * fields, start location and files keep their first values. Nested user, medical profile, beacon
- * and file objects are built by their own classes or the inner profile class.
+ * and file objects are built by their own classes or the inner profile class. Both the constructor
+ * and update read the changing state through ChangingState, and update stores nothing until the
+ * whole object has been read, so a payload that cannot be read changes nothing.
  */
 package swipe.android.titanHst.model.tmed;
 
@@ -54,6 +56,9 @@
      * Starts empty so getBeacons never returns null, even when the JSON has no beaconData.
      */
     private List<TitanBeaconDiscovery> beacons = new ArrayList<>();
+    /**
+     * Belongs to lastLocation; update replaces both or neither.
+     */
     private long lastLocationTimestamp;
     private final TitanOrgUnit orgUnit;
     private TitanMedicalRequestAssignedUser assignedUser;
@@ -66,36 +71,14 @@
             // optString yields an empty string rather than throwing when clientId is absent, so a
             // request without it still parses.
             this.clientId = jsonObject.optString("clientId");
-            this.active = jsonObject.getBoolean("active");
-            this.messageCount = jsonObject.getInt("messageCount");
             this.creationDate = TitanUtils.extractDate(jsonObject.getString("triggeredOn"));
-            this.conference = jsonObject.getBoolean("conference");
-            this.ongoingVideo = jsonObject.getBoolean("ongoingVideoCall");
-            this.unreadMessages = jsonObject.getInt("unreadMessages");
             // A missing validLocation counts as valid.
             this.validLocation = jsonObject.optBoolean("validLocation", true);
-
-            try {
-                this.recordingVideo = jsonObject.getBoolean("recordingVideo");
-            }
-            catch (Exception e) {
-                this.recordingVideo = null;
-            }
-
             this.orgUnit = org;
 
-            JSONArray jsonBeaconArray = jsonObject.optJSONArray("beaconData");
-
-            // A missing or empty beaconData array leaves the list empty; any single bad beacon
-            // entry throws and rejects the whole request.
-            if (jsonBeaconArray != null && jsonBeaconArray.length() > 0) {
-                this.beacons.clear();
-
-                for (int i = 0; i < jsonBeaconArray.length(); i++) {
-                    JSONObject jsonBeacon = jsonBeaconArray.getJSONObject(i);
-                    this.beacons.add(new TitanBeaconDiscovery(jsonBeacon, null));
-                }
-            }
+            // Flags, counters, beacons and assigned user are read by the same code that serves
+            // update; any bad value in them rejects the whole request.
+            applyState(new ChangingState(jsonObject));
 
             // The sender comes from _embedded.user; a missing _embedded or user object makes the
             // constructor fail.
@@ -122,23 +105,12 @@
             this.startLocation = new TitanLocation(longitude, latitude, altitude, 0);
 
             // Unlike the start position, the last position is optional here, so each missing
-            // coordinate becomes NaN; update below requires the last longitude and latitude
-            // instead.
+            // coordinate becomes NaN; update below keeps the position it already holds instead.
             longitude = jsonObject.optDouble("lastLongitude");
             latitude = jsonObject.optDouble("lastLatitude");
             altitude = jsonObject.optDouble("lastAltitude");
             this.lastLocation = new TitanLocation(longitude, latitude, altitude, 0);
             this.lastLocationTimestamp = jsonObject.getLong("locationTimestamp");
-
-            // assignedUser stays null when the request has not been assigned.
-            JSONObject jsonAssignedUser = jsonObject.getJSONObject("_embedded").optJSONObject("assignedUser");
-
-            if (jsonAssignedUser != null) {
-                this.assignedUser = new TitanMedicalRequestAssignedUser(jsonAssignedUser);
-            }
-            else {
-                this.assignedUser = null;
-            }
 
             // Create list of request files
             JSONArray jsonFiles = jsonObject.optJSONArray("files");
@@ -169,183 +141,226 @@
     // region GETTERS AND SETTERS
 
     public void update(JSONObject jsonObject) {
-        // Errors are logged and not thrown, so a failure part way leaves the fields already set by
-        // this call updated and the later ones unchanged.
+        // Errors are logged and not thrown. Everything that can fail is read before the first field
+        // is set, so a payload that cannot be read leaves this request as it was.
         try {
+            ChangingState state = new ChangingState(jsonObject);
+
+            // optDouble yields NaN for a missing coordinate. Without both coordinates and their
+            // timestamp the known position is kept and the rest of the payload still applies.
+            double longitude = jsonObject.optDouble("lastLongitude");
+            double latitude = jsonObject.optDouble("lastLatitude");
+            TitanLocation newLocation = null;
+            long newLocationTimestamp = 0;
+
+            if (!Double.isNaN(longitude) && !Double.isNaN(latitude) && !jsonObject.isNull("locationTimestamp")) {
+                double altitude = jsonObject.optDouble("lastAltitude");
+                newLocation = new TitanLocation(longitude, latitude, altitude, 0);
+                newLocationTimestamp = jsonObject.getLong("locationTimestamp");
+            }
+
+            applyState(state);
+
+            if (newLocation != null) {
+                this.lastLocation = newLocation;
+                this.lastLocationTimestamp = newLocationTimestamp;
+            }
+
+        } catch (Exception e) {
+            Log.e(TitanMedicalRequest.class.toString(), "Error updating medical request with JSON data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies state that has already been read in full, so nothing here can fail on bad JSON. The
+     * beacon list is refilled in place because getBeacons hands out that same list.
+     */
+    private void applyState(ChangingState state) {
+        this.active = state.active;
+        this.messageCount = state.messageCount;
+        this.conference = state.conference;
+        this.ongoingVideo = state.ongoingVideo;
+        this.unreadMessages = state.unreadMessages;
+        this.recordingVideo = state.recordingVideo;
+        this.assignedUser = state.assignedUser;
+        this.beacons.clear();
+        this.beacons.addAll(state.beacons);
+    }
+
+    /**
+     * Marks the request as read locally by zeroing the unread counter; the next update with a
+     * readable payload restores whatever count the server sends.
+     */
+    public void readMedicalRequest() {
+        this.unreadMessages = 0;
+    }
+
+    /**
+     * Hashing uses the request id only, so requests in hashed collections are grouped by id.
+     */
+    public int hashCode() {
+        return getId().hashCode();
+    }
+
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    public boolean hasConference() {
+        return this.conference;
+    }
+
+    public boolean isOngoingVideo() {
+        return this.ongoingVideo;
+    }
+
+    public boolean isValidLocation() {
+        return this.validLocation;
+    }
+    public int getUnreadMessages() {
+        return this.unreadMessages;
+    }
+
+    public ArrayList<TitanMedicalRequestFile> getFiles() {
+        // Returns the internal list itself, so changes made by callers are visible in this
+        // request.
+        return this.files;
+    }
+
+    public void setConference(boolean conference) {
+        this.conference = conference;
+    }
+
+    public long getLastLocationTimestamp() {
+        return this.lastLocationTimestamp;
+    }
+
+    public List<TitanBeaconDiscovery> getBeacons() {
+        // Returns the live list, which update clears and refills in place, so a held reference
+        // sees later updates. An update that fails leaves the list untouched.
+        return this.beacons;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public String getSenderEmail() {
+        return senderEmail;
+    }
+
+    public String getSenderPhone() {
+        return senderPhone;
+    }
+
+    public String getSenderRole() {
+        return senderRole;
+    }
+
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
+    public TitanLocation getStartLocation() {
+        return startLocation;
+    }
+
+    public TitanLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    public TitanOrgUnit getOrgUnit() {
+        return orgUnit;
+    }
+
+    public TitanMedicalRequestAssignedUser getAssignedUser() {
+        return assignedUser;
+    }
+
+    // endregion
+
+    public TitanMedicalProfile getMedicalProfile() {
+        return this.medicalProfile;
+    }
+
+    /**
+     * May return null when the server did not report the flag, so callers must not unbox it
+     * directly.
+     */
+    public Boolean isRecordingVideo() {
+        return this.recordingVideo;
+    }
+
+    // region INNER CLASSES
+    /**
+     * The part of a server object that changes during the life of a request, except the last
+     * position. It is read completely, or its constructor throws, before any of it is stored.
+     */
+    private static final class ChangingState {
+        final boolean active;
+        final int messageCount;
+        final boolean conference;
+        final boolean ongoingVideo;
+        final int unreadMessages;
+        final Boolean recordingVideo;
+        final List<TitanBeaconDiscovery> beacons = new ArrayList<>();
+        final TitanMedicalRequestAssignedUser assignedUser;
+
+        ChangingState(JSONObject jsonObject) throws Exception {
             this.active = jsonObject.getBoolean("active");
             this.messageCount = jsonObject.getInt("messageCount");
             this.conference = jsonObject.getBoolean("conference");
             this.ongoingVideo = jsonObject.getBoolean("ongoingVideoCall");
             this.unreadMessages = jsonObject.getInt("unreadMessages");
 
+            Boolean recording;
+
             try {
-                this.recordingVideo = jsonObject.getBoolean("recordingVideo");
+                recording = jsonObject.getBoolean("recordingVideo");
             }
             catch (Exception e) {
-                this.recordingVideo = null;
-            }
-
-            // Clearing before the null check means a payload without beaconData removes all
-            // previously known beacons.
-            this.beacons.clear();
+                recording = null;
+            }
+
+            this.recordingVideo = recording;
+
+            // A missing or empty beaconData array means no beacons; any single bad beacon entry
+            // throws and rejects the whole payload.
             JSONArray jsonBeaconArray = jsonObject.optJSONArray("beaconData");
 
-            if (jsonBeaconArray != null && jsonBeaconArray.length() > 0) {
+            if (jsonBeaconArray != null) {
                 for (int i = 0; i < jsonBeaconArray.length(); i++) {
                     JSONObject jsonBeacon = jsonBeaconArray.getJSONObject(i);
                     this.beacons.add(new TitanBeaconDiscovery(jsonBeacon, null));
                 }
             }
 
+            // assignedUser is null when the request has not been assigned.
             JSONObject jsonAssignedUser = jsonObject.getJSONObject("_embedded").optJSONObject("assignedUser");
-
-            if (jsonAssignedUser != null) {
-                this.assignedUser = new TitanMedicalRequestAssignedUser(jsonAssignedUser);
-            }
-            else {
-                this.assignedUser = null;
-            }
-
-            // getDouble throws when a last coordinate is missing, which aborts the update after
-            // beacons and assigned user have already been replaced.
-            double longitude = jsonObject.getDouble("lastLongitude");
-            double latitude = jsonObject.getDouble("lastLatitude");
-            double altitude = jsonObject.optDouble("lastAltitude");
-
-
-            this.lastLocation = new TitanLocation(longitude, latitude, altitude, 0);
-            this.lastLocationTimestamp = jsonObject.getLong("locationTimestamp");
-
-        } catch (Exception e) {
-            Log.e(TitanMedicalRequest.class.toString(), "Error updating medical request with JSON data: " + e.getMessage());
+            this.assignedUser = jsonAssignedUser != null ? new TitanMedicalRequestAssignedUser(jsonAssignedUser) : null;
         }
     }
 
-    /**
-     * Marks the request as read locally by zeroing the unread counter; the next update call
-     * restores whatever count the server sends.
-     */
-    public void readMedicalRequest() {
-        this.unreadMessages = 0;
-    }
-
-    /**
-     * Hashing uses the request id only, so requests in hashed collections are grouped by id.
-     */
-    public int hashCode() {
-        return getId().hashCode();
-    }
-
-    public int getMessageCount() {
-        return messageCount;
-    }
-
-    public boolean hasConference() {
-        return this.conference;
-    }
-
-    public boolean isOngoingVideo() {
-        return this.ongoingVideo;
-    }
-
-    public boolean isValidLocation() {
-        return this.validLocation;
-    }
-    public int getUnreadMessages() {
-        return this.unreadMessages;
-    }
-
-    public ArrayList<TitanMedicalRequestFile> getFiles() {
-        // Returns the internal list itself, so changes made by callers are visible in this
-        // request.
-        return this.files;
-    }
-
-    public void setConference(boolean conference) {
-        this.conference = conference;
-    }
-
-    public long getLastLocationTimestamp() {
-        return this.lastLocationTimestamp;
-    }
-
-    public List<TitanBeaconDiscovery> getBeacons() {
-        // Returns the live list, which update clears and refills in place, so a held reference
-        // sees later updates.
-        return this.beacons;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public String getSenderId() {
-        return senderId;
-    }
-
-    public String getSenderName() {
-        return senderName;
-    }
-
-    public String getSenderEmail() {
-        return senderEmail;
-    }
-
-    public String getSenderPhone() {
-        return senderPhone;
-    }
-
-    public String getSenderRole() {
-        return senderRole;
-    }
-
-    public Date getCreationDate() {
-        return creationDate;
-    }
-
-    public TitanLocation getStartLocation() {
-        return startLocation;
-    }
-
-    public TitanLocation getLastLocation() {
-        return lastLocation;
-    }
-
-    public TitanOrgUnit getOrgUnit() {
-        return orgUnit;
-    }
-
-    public TitanMedicalRequestAssignedUser getAssignedUser() {
-        return assignedUser;
-    }
-
-    // endregion
-
-    public TitanMedicalProfile getMedicalProfile() {
-        return this.medicalProfile;
-    }
-
-    /**
-     * May return null when the server did not report the flag, so callers must not unbox it
-     * directly.
-     */
-    public Boolean isRecordingVideo() {
-        return this.recordingVideo;
-    }
-
-    // region INNER CLASSES
     public class TitanMedicalProfile implements Serializable {
         public String birthDate;
         public String gender;
